Each earth material spells out which block it is in three places. Its constant takes an item and a block state that must agree with each other, and the ground check in `under` names the same blocks and tags again in a separate if-chain. Adding a material or changing one means touching every place and keeping them in step by hand. Nothing catches a mismatch, such as an item that doesn't match the block state.

Each material should be declared once: its block and the ground it reads from. The items, block states and ground results that callers get today must not change.

Each constant today passes an `Item` and a `BlockState` as two separate arguments, for example `Items.GRAVEL` and `Blocks.GRAVEL.defaultBlockState()`. Both come from one block. The constructor stores both in their own fields, `item` and `state`, and `item()` and `state()` return them unchanged. Nothing forces the two to describe the same block. Someone could write `Items.SAND` next to `Blocks.GRAVEL.defaultBlockState()`, and it would compile. The thrown item and the particle state would then disagree.

The mapping from ground to material is a third copy of the same knowledge. `under(Entity)` reads the block state below the feet, or at the feet when below is air. It then runs three ifs: `Blocks.GRAVEL` gives GRAVEL, the `BlockTags.SAND` tag gives SAND, the `BlockTags.DIRT` tag gives DIRT, and anything else gives STONE. So each material's identity is split between its constant and a chain at the bottom of the enum. A new material needs a constant and a matching line in that chain, and nothing reminds anyone of the second step.

My fix is to have each constant name its `Block` and a predicate over `BlockState` that says which ground reads as it. The block state is then built in the constructor with `block.defaultBlockState()`. `item()` returns `block.asItem()`. `under` loops over `values()` and returns the first material whose predicate accepts the ground state. STONE passes `null` as its predicate, because it has no ground of its own and only takes what nothing else claims. The loop skips a null predicate, and `return STONE` after the loop stays as the fallback.

Declaration order is STONE, GRAVEL, SAND, DIRT. STONE is skipped, so the loop tests GRAVEL, then SAND, then DIRT. That is the same order as the old chain, so any block matching more than one predicate resolves exactly as it did. I'll note that this ordering now carries meaning: a future material declared after DIRT is tried last.

I considered a `switch` or a map from block to material inside `under`. That would still restate, outside the constants, what each constant already is, and it doesn't fit tags: sand and dirt are read by tag, not by a single block. A predicate per constant handles both cases. Gravel keeps its exact-block test, `bs.is(Blocks.GRAVEL)`, and sand and dirt keep their tag tests. Each test is the same expression as before, just moved next to its material.

For the item I chose `block.asItem()` in the accessor rather than resolving it in the constructor. The constants are built during enum class initialisation. Resolving an item then would probably depend on the item registry already being set up, and I'd rather not make enum loading rely on that. Calling `asItem()` when someone asks is cheap and avoids the question. The block state comes straight from the block, so it can safely stay a field filled in the constructor. That keeps `state()` exactly as it is.

Nothing that callers depend on changes shape. `item()`, `state()` and every tuning accessor keep their names and return types. `under(ServerPlayer)` and `under(Entity)` keep their signatures. The thrower builds a `new ItemStack(mat.item())`, the particle code reads `mat.state()`, and the mech attacks call `EarthMaterial.under(mech)`. All of these keep compiling and get the same values. The constructor is private to the enum, so its new parameter list affects nobody outside.

Two concrete cases show the results stay the same. Standing on red sand, the state below is in the sand tag. The old chain fails the gravel test and returns SAND on the tag test. In the new loop, GRAVEL's predicate rejects it and SAND's accepts it, so SAND comes back again. Standing on a grass block, which is in the dirt tag, gives DIRT under both versions. On deepslate the old code falls through to STONE. In the new loop nothing accepts it, so it also falls back to STONE.

For items, DIRT used to hand back `Items.DIRT`. Now it hands back `Blocks.DIRT.asItem()`, which is the block item registered for dirt, so the same `Item`. The same holds for cobblestone, gravel and sand. `state()` for STONE is still `Blocks.COBBLESTONE.defaultBlockState()`, now built in the constructor rather than passed in.

A few smaller things follow from this. `Items` is no longer used, so its import goes. `Block` and `java.util.function.Predicate` have to be imported. The column comment over the constants names "item" and "state" and must now read "block" and "ground". The class Javadoc says each material carries its own item and block state, which would become misleading, so I'll reword it to say the item and state come from the block. I'll also document the new `ground` field, including what null means. I'll add a line to STONE's Javadoc that it is the fallback for unclaimed ground, and a short comment on the `return STONE` after the loop for the same reason.

I'm leaving `standingOnEarth` alone. It reads the block at `minY - 0.02` and checks sturdiness, leaves and logs. That answers a different question than which material the ground is, and merging the two reads would change results. The same goes for `stagger`. Its own `blindTicks > 0` check mirrors `blinds()`, but that is outside this change's purpose.

A test should pin down that `under` returns GRAVEL on gravel, SAND on sand and on red sand, DIRT on dirt and on a grass block, and STONE on stone, on deepslate, and on air standing over air. It should also check that `item()` for each constant equals the matching `Items` entry, and that `state()` equals the block's default state. That guards the equivalence the change relies on.

@@ -9,41 +9,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 /**
- * Earth's four materials, each carrying its own item, block state and combat tuning (damage, area damage and radius,
- * knockback, launch speed, stagger and blindness durations, pellet count and lift factor). The ground under the feet
- * picks the material.
+ * Earth's four materials, each carrying its own block (from which its item and block state come), the ground it is
+ * read from, and its combat tuning (damage, area damage and radius, knockback, launch speed, stagger and blindness
+ * durations, pellet count and lift factor). The ground under the feet picks the material.
  */
 public enum EarthMaterial {
     /**
-     * The hardest hit and the longest stagger.
+     * The hardest hit and the longest stagger. Also what any ground no other material claims reads as.
      */
-    //            item                  state                                                 dmg   aoe  rad   kb   spd stagger blind pel lift
-    STONE(Items.COBBLESTONE, Blocks.COBBLESTONE.defaultBlockState(),
+    //    block               ground                              dmg   aoe  rad   kb   spd stagger blind pel lift
+    STONE(Blocks.COBBLESTONE, null,
             8.0f, 2.0f, 2.0f, 0.95f, 1.7, 14, 0, 0, 1.0),
     /**
      * Splits into pellets, with the widest area.
      */
-    GRAVEL(Items.GRAVEL, Blocks.GRAVEL.defaultBlockState(),
+    GRAVEL(Blocks.GRAVEL, bs -> bs.is(Blocks.GRAVEL),
             6.0f, 3.0f, 3.2f, 0.5f, 1.7, 6, 0, 6, 0.85),
     /**
      * Light, and blinds what it hits.
      */
-    SAND(Items.SAND, Blocks.SAND.defaultBlockState(),
+    SAND(Blocks.SAND, bs -> bs.is(BlockTags.SAND),
             5.0f, 2.0f, 3.0f, 0.5f, 1.6, 8, 70, 0, 0.85),
     /**
      * The weakest, but the fastest launch.
      */
-    DIRT(Items.DIRT, Blocks.DIRT.defaultBlockState(),
+    DIRT(Blocks.DIRT, bs -> bs.is(BlockTags.DIRT),
             4.0f, 1.0f, 1.6f, 0.4f, 2.4, 4, 0, 0, 0.65);
 
-    private final Item item;
+    private final Block block;
     private final BlockState state;
+    /**
+     * Which ground reads as this material, or null for STONE, which takes whatever no other material claims.
+     * Materials are tried in declaration order.
+     */
+    private final Predicate<BlockState> ground;
 
     private final float damage;
     private final float aoeDamage;
@@ -56,10 +63,12 @@
     private final int pellets;
     private final double liftFactor;
 
-    EarthMaterial(Item item, BlockState state, float damage, float aoeDamage, float aoeRadius, float knockback,
-                  double launchSpeed, int staggerTicks, int blindTicks, int pellets, double liftFactor) {
-        this.item = item;
-        this.state = state;
+    EarthMaterial(Block block, Predicate<BlockState> ground, float damage, float aoeDamage, float aoeRadius,
+                  float knockback, double launchSpeed, int staggerTicks, int blindTicks, int pellets,
+                  double liftFactor) {
+        this.block = block;
+        this.state = block.defaultBlockState();
+        this.ground = ground;
         this.damage = damage;
         this.aoeDamage = aoeDamage;
         this.aoeRadius = aoeRadius;
@@ -71,8 +80,11 @@
         this.liftFactor = liftFactor;
     }
 
+    /**
+     * The item for this material: the block's own item.
+     */
     public Item item() {
-        return item;
+        return block.asItem();
     }
 
     public BlockState state() {
@@ -145,10 +157,10 @@
         BlockPos foot = entity.blockPosition();
         BlockState bs = level.getBlockState(foot.below());
         if (bs.isAir()) bs = level.getBlockState(foot); // nothing below: read what's at the feet instead
-        if (bs.is(Blocks.GRAVEL)) return GRAVEL;
-        if (bs.is(BlockTags.SAND)) return SAND;
-        if (bs.is(BlockTags.DIRT)) return DIRT;
-        return STONE;
+        for (EarthMaterial mat : values()) {
+            if (mat.ground != null && mat.ground.test(bs)) return mat;
+        }
+        return STONE; // no material claims this ground
     }
 
     /**
